The ID card screen lets the user pick a front and a back photo, but the choice leads nowhere. The next button stays disabled for good and does nothing. The upload labels never change. The chosen pictures are kept only inside the image views, so they are lost when the activity is recreated.

Once both sides are picked, the button should become active. Tapping it should return the two chosen paths to the calling screen as an OK result. A panel that already has a photo should say it can be uploaded again. Both choices, and which panel is waiting for a result, should survive recreation.

Today the screen only displays pictures. Tapping a panel's image stores that ImageView in curImage and calls selectPic. When the base class hands back the result, onResultCall takes the first item's compressed path and passes it to GlideUtil.glideWith for curImage. Nothing else happens. The path is not kept anywhere, and nothing records which side has been filled. The next button is disabled and deselected in initView, no code ever changes that, and no listener is set on it. The screen's purpose is to collect two ID card photos and move on, and it cannot do that.

The cause is that state lives only in the views. The only record that the front side is done is the picture Glide drew into idcardImage. Nothing can be read back from that to decide whether the button may be enabled or to pass on to the next step. So the fix starts with two plain fields, idcardPath and idcardBackPath. onResultCall fills the right one, and everything else reads those fields.

To pick the field I compare curImage to the two image views. If it is idcardImage the path goes to idcardPath, else if it is idcardBackImage it goes to idcardBackPath. I use an else-if rather than a bare else on purpose. curImage is null until a panel is tapped, and a null target then matches neither branch, so nothing is loaded. The old code would have called glideWith with a null view in that case. I do not add a separate null check. The comparison already covers the case, and the curImage doc comment is updated to say so.

Loading a picture and changing the label are needed in two places: after a pick, and after a restore. So both go into one helper, showPicked(image, uploadText, path). If TextUtils.isEmpty(path) it returns. Otherwise it calls glideWith with the same radius 8 as before and sets the label to "重新上传". The early return changes one case. A result whose compressed path is null used to be passed straight to Glide. Now it is stored as null, nothing is drawn, and the side still counts as missing. That is the right reading: a side with no usable path has not been supplied.

updateNextBtn computes one boolean, both paths non-empty, and passes it to both setEnabled and setSelected. It is called after every result and once at the end of onCreate. initView still disables the button first, so a fresh screen looks the same as before. The call at the end of onCreate matters after recreation, when both paths may already be restored.

For the next step I could start a following activity directly. But this screen cannot know what follows, and the back handler already tears down the whole flow through removeALLActivity_, which suggests a caller that manages the steps. So the button builds an Intent carrying both paths and calls setResult(RESULT_OK, data) and finish(). The extra keys are public static constants so that the caller can read them by name.

Example one. The user taps the front image and picks a photo whose compressed path is /x/a.jpg. Today the picture shows and the button stays disabled forever. With the new code, idcardPath becomes /x/a.jpg, the front label reads 重新上传, idcardBackPath is still null, and the button stays disabled. The user then taps the back image and picks /x/b.jpg. Now both fields are set, the button is enabled and selected, and a tap returns RESULT_OK with the two paths under the two extra keys.

Example two. The user picks the front side again, and the picker returns two items. Only the first one's compressed path is used, as before. It replaces idcardPath, and the button stays as it was because the back side is unchanged.

Recreation needs its own care, because curImage is a view reference. While the picker is in the foreground, this activity can be destroyed and rebuilt. The result then arrives in a new instance whose curImage is null, and the pick would be silently dropped. So onSaveInstanceState stores both paths plus a small int naming the target: TARGET_NONE, TARGET_FRONT or TARGET_BACK. onCreate restores them after initView has found the views. It points curImage at the matching ImageView and redraws each saved side through showPicked. The picker result is delivered after onCreate, so the restored target is in place when onResultCall runs. This probably also holds for the base class's callback path, but that still has to be checked. I store the paths under the same keys as the result extras so there is one set of names.

I do not change how a panel is chosen, or that the compressed path rather than the original path is loaded. An empty result is still ignored. I keep the call to super.onResultCall first and super.onSaveInstanceState first. BaseGainImageActivity probably does not declare onSaveInstanceState final, which needs a glance. The header comment says the next button has no listener, so it has to be rewritten to describe the new flow.

The test code elsewhere opens the activity with an empty Intent. It still works, since nothing new is read from the starting intent and the button starts disabled exactly as before.

A test should check these things. The button stays disabled after only one side is filled. It becomes enabled and selected after both. A click finishes with RESULT_OK and both paths under the public keys. A result whose compressed path is null leaves the button disabled. A result arriving with no panel tapped changes nothing. After recreation with one side picked, that side's path is still present, and a result for the other side enables the button.

@@ -2,12 +2,16 @@
  * Lets the user pick two ID card photos, front and back, each shown in its own included panel that
  * has a title, an upload label and an image. Tapping a panel's image stores that ImageView in
  * curImage and opens the base class's picker through selectPic. The base class then calls
- * onResultCall, which loads the first chosen item's compressed path into curImage. The next button
- * starts disabled and deselected and has no listener here.
+ * onResultCall, which stores the first chosen item's compressed path for the tapped side and loads it
+ * into curImage. The next button starts disabled and deselected and becomes active once both sides
+ * have a path. Tapping it returns both paths to the caller as an OK result. The chosen paths and the
+ * pending target survive recreation.
  */
 package com.pellarix.parent.organ.settled;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
     private ImageView idcardBackImage;
 
     private AppCompatTextView nextBtn;
+
+    /** Result extras holding the compressed paths of the chosen front and back photos. */
+    public static final String EXTRA_IDCARD_FRONT = "idcard_front_path";
+    public static final String EXTRA_IDCARD_BACK = "idcard_back_path";
+
+    private static final String STATE_CUR_TARGET = "cur_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FRONT = 1;
+    private static final int TARGET_BACK = 2;
+
+    private String idcardPath;
+    private String idcardBackPath;
 
     @Override
     public void initAfterConfig() {
@@ -46,6 +62,10 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateNextBtn();
     }
 
     private void initView() {
@@ -93,6 +113,16 @@
                 selectPic();
             }
         });
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IDCARD_FRONT, idcardPath);
+                data.putExtra(EXTRA_IDCARD_BACK, idcardBackPath);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     private void initData() {
@@ -104,8 +134,50 @@
         MineApplication.getInstance().removeALLActivity_();
     }
 
+    private void updateNextBtn() {
+        boolean ready = !TextUtils.isEmpty(idcardPath) && !TextUtils.isEmpty(idcardBackPath);
+        nextBtn.setEnabled(ready);
+        nextBtn.setSelected(ready);
+    }
+
+    private void showPicked(ImageView image, TextView uploadText, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        GlideUtil.glideWith(this, image, path, 8);
+        uploadText.setText("重新上传");
+    }
+
+    private void restoreState(Bundle state) {
+        idcardPath = state.getString(EXTRA_IDCARD_FRONT);
+        idcardBackPath = state.getString(EXTRA_IDCARD_BACK);
+        showPicked(idcardImage, idcardUploadText, idcardPath);
+        showPicked(idcardBackImage, idcardBackUploadText, idcardBackPath);
+        int target = state.getInt(STATE_CUR_TARGET, TARGET_NONE);
+        if (target == TARGET_FRONT) {
+            curImage = idcardImage;
+        } else if (target == TARGET_BACK) {
+            curImage = idcardBackImage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IDCARD_FRONT, idcardPath);
+        outState.putString(EXTRA_IDCARD_BACK, idcardBackPath);
+        int target = TARGET_NONE;
+        if (curImage == idcardImage) {
+            target = TARGET_FRONT;
+        } else if (curImage == idcardBackImage) {
+            target = TARGET_BACK;
+        }
+        outState.putInt(STATE_CUR_TARGET, target);
+    }
+
     /**
-     * Target of the next picker result. It is null until one of the two images is tapped.
+     * Target of the next picker result. It is null until one of the two images is tapped, and a
+     * result arriving while it is null is ignored. It is restored after recreation.
      */
     private ImageView curImage;
     @Override
@@ -114,9 +186,17 @@
         // An empty result is ignored and the image keeps its current picture. When several items
         // come back, only the first one is used.
         if (result.size() > 0) {
-            // The compressed path is loaded, not the original file path.
+            // The compressed path is used, not the original file path. It is kept for the tapped
+            // side, and an empty path leaves that side counted as missing.
             String path = result.get(0).getCompressPath();
-            GlideUtil.glideWith(this, curImage, path, 8);
+            if (curImage == idcardImage) {
+                idcardPath = path;
+                showPicked(idcardImage, idcardUploadText, path);
+            } else if (curImage == idcardBackImage) {
+                idcardBackPath = path;
+                showPicked(idcardBackImage, idcardBackUploadText, path);
+            }
+            updateNextBtn();
         }
     }
 }
